When several rejections carry the same reason and category, the column shows that text once, with nothing to say it was given repeatedly. Each listed rejection reason should also carry a "count" value with the number of times it was given, so readers can tell common reasons from isolated ones.

putReasonsForRejectionInfoInColumnEntry builds a combined text from each reason and category pair, and the uniqueReasons set lets only the first occurrence of a text create an item. Later occurrences fall through without leaving a trace. That keeps the column short, but it also throws away how often a reason came up, which the list still holds at that point. DPDocumentResultFormatter already passes its reasons to this helper. I expect its list has one pair per rejection, but whether it removes repeats before the call still has to be checked, because then every count would be 1.

I count in a first pass over the list, keyed by the same combined text, and write the total when the item is created in the second pass. The other route is to remember each item and raise its number when a repeat arrives, but that relies on setValue replacing an earlier value for the same key, which I would have to confirm in ValueData. Counting first writes each key once per item. Both passes must build the text identically, so the expression moves into a small private method that takes the reason and the category.

Take the pairs "late"/"price", "late"/"price", and "late" with a category that checkForValue rejects. Today this gives two items, "late (price)" and "late", and the first looks no different from a reason given once. With the change the same two items come out in the same order, the first with count "2" and the second with count "1". The number is stored as a string through concatenation, and it is written for single occurrences too, so a consumer never has to interpret a missing key.

A combined text that checkForValue rejects is counted but still produces no item. HashMap accepts a null key, so a null reason without a category passes through the counting safely. An empty list still adds nothing, and a null list still fails on iteration. A test should pin down the counts for repeated and single reasons, the order of first appearance, and the unchanged "value", "category" and "reason" entries. Any consumer that treats every key of an item as a filter should be checked against the extra one.

@@ -23,8 +23,10 @@
 import com.dorviza.webcenter.src.xml.RoleAssignmentDataViewXml;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -190,20 +192,34 @@
 		}		
 	}
 
+	private String getFullReason(String reason, String category)
+	{
+		return StringUtils.checkForValue(category) ? reason + " (" + category + ")" : reason;
+	}
+
 	/**
 	 * Pairs hold the reason on the left and the category on the right, e.g. "late" and "price"
 	 * give "late (price)", and a category rejected by checkForValue gives just "late". Identical
-	 * combined texts are added only once, and the list must not be null because it is iterated
-	 * directly.
+	 * combined texts are added only once, with "count" holding how often the text occurs, and the
+	 * list must not be null because it is iterated directly.
 	 */
 	protected void putReasonsForRejectionInfoInColumnEntry(ValueData itemInfo, String columnid, List<Pair<String,String>> reasons)
 	{
+		// Counted up front, so the total is known when the item for a text is written.
+		Map<String, Integer> reasonCounts = new HashMap<String, Integer>();
+		for (Pair<String,String> reasonPair : reasons)
+		{
+			String fullReason = getFullReason(reasonPair.getLeft(), reasonPair.getRight());
+			Integer count = reasonCounts.get(fullReason);
+			reasonCounts.put(fullReason, count == null ? 1 : count + 1);
+		}
+
 		Set<String> uniqueReasons = new HashSet<String>();
 		for (Pair<String,String> reasonPair : reasons)
 		{
 			String category = reasonPair.getRight();
 			String reason = reasonPair.getLeft();
-			String fullReason = StringUtils.checkForValue(category) ? reason + " (" + category + ")" : reason;
+			String fullReason = getFullReason(reason, category);
 			if (uniqueReasons.add(fullReason))
 			{
 				if(StringUtils.checkForValue(fullReason))
@@ -211,6 +227,7 @@
 					ValueData columnentry = itemInfo.addNewItemToList(columnid);
 					//Also add the reason and category as filters
 					columnentry.setValue("value", fullReason);
+					columnentry.setValue("count", "" + reasonCounts.get(fullReason));
 					if(StringUtils.checkForValue(category)) {
 						columnentry.setValue("category", category);
 					}
